The remaining-distance infobar slot can show a distance of zero that nobody has measured. This happens when the distance unit setting changes before any route progress has arrived. It also happens when the slot is set to the next waypoint and progress arrives while there is no current route. A driver reads zero as "you have arrived", so the value is misleading. In both cases the slot should keep the text it already has until a real distance is known. A genuine zero reported by route progress must still be displayed as it is today.

The slot keeps its last distance in distanceToEnd, an Int that starts at 0, and updateRemainingDistance formats whatever that field holds and writes it to text. Zero therefore has two meanings. It can be a real measurement at the end of a route or at a waypoint, or it can mean that no measurement exists. Nothing in updateRemainingDistance can tell the two apart, so the second meaning reaches the screen as if it were the first.

There are two ways to get there. A settings change ends in updateRemainingDistance as well, so a new unit format chosen before the first progress formats the initial 0. The other way is in onRouteProgress: when isEtaNextWaypoint is true and currentRouteModel.currentRoute is null, the elvis operator supplies 0. That 0 is stored over the last good distance and then written to text. The cause is the same in both cases, so I want one remedy that covers both.

I will make the absence of a distance explicit by turning distanceToEnd into an Int? that starts as null. updateRemainingDistance then returns before it touches text while the field is null. I prefer this to a separate boolean, which would have to be kept in step with the number, and to a sentinel such as -1, which could slip into getFormattedDistance. I also rule out skipping the write whenever the value is 0, because that would hide the genuine zero on arrival.

For the missing route I considered falling back to progress.distanceToEnd. That is a real distance, but it answers a different question from the one the user's setting asks, and the number would jump as soon as the route became available. Ignoring such a progress matches what the method already does with a null routeProgress, which leaves the previous text in place. The price is that the old distance stays on screen while the route is missing. I accept that, because a slightly old distance misleads less than a false arrival, and the next progress that has a route replaces it.

To keep onRouteProgress readable, I will move the choice between the two distances into a private function that returns Int?. It gives progress.distanceToEnd when isEtaNextWaypoint is false, null when the setting is true and there is no current route, and distanceToNextWaypoint for the route otherwise. onRouteProgress stores the result and refreshes the text only when the result is not null, so a missing route can no longer erase a distance that was measured earlier.

Take a new view model whose unit format changes before any progress. Today getFormattedDistance receives 0, and text becomes the formatted zero. With the change, distanceToEnd is null and text is not assigned. Now take a stored distance of 1200, with isEtaNextWaypoint true and currentRoute null when the next progress arrives. Today the field becomes 0 and the slot shows zero. With the change the field stays 1200 and the text is left alone, and a later format change redraws 1200 in the new unit.

The constructor keeps its four parameters, so the generated factory that passes them still compiles, and distanceToEnd is private, so its new type affects no other class. The comments need attention too: the file header says that both paths write the shared text, and the field's comment says that the value stays 0 until the first progress. Both would become false, so they have to change with the code. What the slot shows before its first distance depends on the initial value of text in the base class. That is probably an empty or placeholder value, but it is worth checking.

A test should pin down that a format change before any progress leaves text untouched, and that a progress without a current route in next-waypoint mode preserves both the text and the distance used for a later format change. It should also send a progress whose distanceToEnd is 0 with isEtaNextWaypoint false and expect the formatted zero, since that is the case a careless fix would break. Finally, a null progress should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an infobar slot's text set to the remaining distance, formatted with the user's distance
  * unit setting. Route progress updates set the distance, and settings changes re-read the format.
- * Both paths end in updateRemainingDistance, which writes the shared text. The settings listener
- * is registered at construction and removed in onCleared, so the two calls must stay paired.
+ * Both paths end in updateRemainingDistance, which writes the shared text once a distance is
+ * known and leaves it alone before that. The settings listener is registered at construction and
+ * removed in onCleared, so the two calls must stay paired.
  */
 package com.brilabex.navi.navigation.viewmodel.infobarslots
 
@@ -25,9 +26,10 @@
 
     /**
      * Remembers the last distance so a format change can redraw the text without waiting for new
-     * progress; it stays 0 until the first progress update arrives.
+     * progress. It stays null until a progress update yields a distance, because 0 is a real
+     * value that tells the driver the destination or waypoint has been reached.
      */
-    private var distanceToEnd = 0
+    private var distanceToEnd: Int? = null
     /**
      * Read once at construction and refreshed only in onPreferenceChanged.
      */
@@ -38,7 +40,9 @@
     }
 
     private fun updateRemainingDistance() {
-        text = UnitFormatUtils.Distance.getFormattedDistance(distanceFormat, distanceToEnd, true)
+        // Without a known distance there is nothing to format, so the text stays as it is.
+        val distance = distanceToEnd ?: return
+        text = UnitFormatUtils.Distance.getFormattedDistance(distanceFormat, distance, true)
     }
 
     override fun onCleared() {
@@ -54,16 +58,25 @@
         updateRemainingDistance()
     }
 
+    /**
+     * A null progress, or one that yields no distance, is ignored, which leaves the previous
+     * distance and text in place.
+     */
     override fun onRouteProgress(routeProgress: RouteProgress?) {
-        // A null progress is ignored, which leaves the previous text in place.
-        routeProgress?.let { progress ->
-            distanceToEnd = if (settingsManager.isEtaNextWaypoint) {
-                // With no current route the distance falls back to 0.
-                currentRouteModel.currentRoute?.let { progress.distanceToNextWaypoint(it) } ?: 0
-            } else {
-                progress.distanceToEnd
-            }
-            updateRemainingDistance()
+        val distance = routeProgress?.let { findRemainingDistance(it) } ?: return
+        distanceToEnd = distance
+        updateRemainingDistance()
+    }
+
+    /**
+     * Returns the distance to the next waypoint or to the end of the route, depending on the
+     * user's setting. The next waypoint needs a current route, so without one the result is null.
+     */
+    private fun findRemainingDistance(progress: RouteProgress): Int? {
+        if (!settingsManager.isEtaNextWaypoint) {
+            return progress.distanceToEnd
         }
+        val route = currentRouteModel.currentRoute ?: return null
+        return progress.distanceToNextWaypoint(route)
     }
 }
